Clicks in the image picker grid can report the wrong position. Each tile remembers the position it had when it was last bound. Inserting or removing images without a full refresh leaves other tiles with old positions. A click can then open the wrong image, or read past the end of the list and crash.

The listener is also only attached during binding. A listener set after the grid appears does nothing until tiles are rebound. Clearing it can make a later tap fail.

Clicks should always report the tile's current position and follow whatever listener is set at that moment.

Today, bindViewHolder attaches a fresh anonymous OnClickListener to holder.itemRoot on every bind, and only if listener is non-null at that moment. That anonymous listener closes over the final int position parameter and calls listener.onItemClick(v, position) when tapped. Two separate things are frozen at bind time. The first is the position value. The second is whether a listener is attached at all. The field itself, though, is read again at click time.

The stale position is the serious part. RecyclerView does not rebind a holder just because its position shifts. After notifyItemRemoved or notifyItemInserted, the holders below the change move up or down without passing through onBindViewHolder again. Their click handlers keep reporting the number they had before. Callers map that number back with getItem or getImageItem, so the mistake turns into a wrong image or an out-of-range list access.

Here is a concrete case with the camera shown and five images. The tile for index 3 sits at adapter position 4, and the tile for index 4 sits at position 5. Suppose the image at index 1, which is position 2, is removed and the caller calls notifyItemRemoved(2). The tile that showed old index 3 now sits at position 3, but its handler still reports 4. getItem(4) reads images.get(3), and that slot now holds what was index 4, so the wrong image comes back. The last tile still reports 5. getItem(5) reads images.get(4) on a list of four elements and throws IndexOutOfBoundsException. After the fix, that same tap asks the holder for its position at click time and gets 3. getItem(3) then reads images.get(2), which is the image the user actually sees.

The listener lifecycle has its own gaps. If setListener is called after the first layout, bound tiles have no click handler because the null check skipped them. They stay dead until something forces a rebind. If setListener(null) is called after binding, the old anonymous handlers are still attached. On the next tap they dereference the now-null field and crash. Neither of these is what a caller of setListener expects.

I want a single approach that fixes all three problems. I will attach the click handler once, when the holder is created, inside the BaseItemViewHolder constructor. That constructor is where itemRoot is found, and every holder type goes through it. Because BaseItemViewHolder is an inner class, its handler can call a private method on the adapter. That method reads the listener field once into a local and returns if it is null. It then asks the holder for getAdapterPosition() and returns if the result is RecyclerView.NO_POSITION. Otherwise it forwards the view and the current position to onItemClick.

Reading the field into a local keeps the null check and the call consistent. Resolving the position at click time is the pattern RecyclerView itself recommends, since it accounts for every pending and applied structural change.

The code suggests a smaller option: keep wiring the handler in bindViewHolder, but read holder.getAdapterPosition() inside onClick instead of the captured parameter. That fixes the stale position. It does not fix a listener set after binding, because the listener != null check would still skip attachment. It also keeps allocating a new handler on every bind for no benefit. Attaching at creation removes both issues, and bindViewHolder then only refreshes the image.

I also considered getBindingAdapterPosition. This adapter is used on its own, so both calls would give the same answer here. getAdapterPosition exists in every androidx RecyclerView release, so it is probably the safer choice for whichever version the module pins.

There are some edge cases. A tap that lands while the holder is being removed, or after notifyDataSetChanged but before the next layout, gets NO_POSITION. Forwarding -1 would make getItem throw, so dropping that click is the only sensible behaviour. The camera tile stays at adapter position 0 because nothing is ever inserted before it, so a tap on it still reports 0, as before. Image tiles report the same numbers as today whenever nothing has shifted since binding, so callers that worked before see no difference in the common case.

One behaviour does change. A click handler is now attached to itemRoot even when no listener is set; it simply does nothing. The constructor's comment already requires both item layouts to have an itemRoot, so calling setOnClickListener on it in the constructor adds no new assumption about the layouts. The only visible effect is that the root becomes clickable, and that was already true whenever a listener existed.

Nothing about item counts, view types, getItem, getImageItem or image loading changes. The camera flag is still read on every call. The position that bindViewHolder receives is still used to pick the view type and the item for the image, which is correct at bind time. The public methods keep their signatures, including bindViewHolder with its final int position parameter, so subclasses or callers that invoke it directly keep compiling.

Several comments become false and need rewriting. The class header says listeners get the raw adapter position. The comment in bindViewHolder about the camera tile reporting 0 now belongs in the holder constructor. The newViewHolder comment should say where clicks are wired. I will also document on setListener and on onItemClick that the listener is consulted at tap time and that the position is current when delivered.

A test should pin down the shifting case. Bind six tiles with the camera on, then remove an image with notifyItemRemoved. After layout, a click on the tile now at position 3 must deliver 3, and getItem of that value must return the image shown. A second test should call setListener after layout and check that the next tap reaches it without any rebind. A third should clear the listener and check that a tap does nothing rather than crash. Finally, a tap on the camera tile must still deliver 0.

@@ -2,9 +2,10 @@
  * Feeds an image grid that has an optional camera entry at position 0 when the shared config shows
  * the camera; every image position then shifts by one. View type 1 is the camera tile with only a
  * root view, and type 2 is an image tile whose path goes to the configured loader. Click listeners
- * receive the raw adapter position, which callers map back with getItem or getImageItem. The
- * camera flag is read from the config on every call, so changing it takes effect on the next
- * rebind.
+ * receive the adapter position the tile holds at the moment of the click, which callers map back
+ * with getItem or getImageItem; a click on a tile that has no current position, for example one
+ * being removed, is dropped. The listener itself is also looked up at click time. The camera flag
+ * is read from the config on every call, so changing it takes effect on the next rebind.
  */
 package com.huawei.hms.mlplugin.card.bcr.imagepicker.adapter;
 
@@ -37,6 +38,10 @@
      * May be null or empty; the grid then holds only the camera tile, if shown.
      */
     private List<ImageItem> images;
+    /**
+     * Read when a tile is clicked, not when it is bound, so setting or clearing it applies to tiles
+     * that are already on screen.
+     */
     private ImageItemClickListener listener;
 
     public ImagePickerAdapter(Context context, List<ImageItem> images) {
@@ -111,7 +116,8 @@
     }
     @NonNull
     public BaseItemViewHolder newViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The camera holder is a plain BaseItemViewHolder with no image view.
+        // The camera holder is a plain BaseItemViewHolder with no image view. Both kinds get their
+        // click handler in the BaseItemViewHolder constructor.
         if (viewType == 1) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.mlkit_bcr_layout_image_picker_item_camera, null);
             return new BaseItemViewHolder(itemView);
@@ -129,15 +135,9 @@
         if (viewType == 2) {
             bindImage((ImageViewHolder) holder, imageItem);
         }
-        if (listener != null) {
-            // A click on the camera tile reports position 0.
-            holder.itemRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position);
-                }
-            });
-        }
+        // Click handling is wired once when the holder is created, so a rebind only has to
+        // refresh the image. The position passed here is only valid for this bind and must not be
+        // kept for later clicks.
     }
 
     private void bindImage(ImageViewHolder holder, ImageItem imageItem) {
@@ -150,12 +150,38 @@
     }
 
 
+    private void dispatchItemClick(View view, BaseItemViewHolder holder) {
+        // Read the field once so a listener cleared between the check and the call cannot be
+        // invoked as null.
+        ImageItemClickListener currentListener = listener;
+        if (currentListener == null) {
+            return;
+        }
+        // The position seen at bind time goes stale when items are inserted or removed without a
+        // full rebind, so ask the holder where it sits now.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The tile is being removed or the data changed and has not been laid out yet; there is
+            // no image this click could be mapped to.
+            return;
+        }
+        currentListener.onItemClick(view, position);
+    }
+
+    /**
+     * Sets the click listener. It takes effect at once for tiles already bound; passing null stops
+     * further clicks from being reported.
+     */
     public void setListener(ImageItemClickListener listener) {
         this.listener = listener;
     }
 
 
     public interface ImageItemClickListener {
+        /**
+         * Called with the adapter position the clicked tile holds at the time of the click, so it
+         * can be passed straight to getItem or getImageItem. The camera tile reports position 0.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -168,6 +194,14 @@
             // Both item layouts must have an itemRoot that is a RelativeLayout, or this cast
             // fails.
             itemRoot = (RelativeLayout) itemView.findViewById(R.id.itemRoot);
+            // The handler is attached once per holder and looks up both the adapter listener and
+            // this holder's position only when the tile is clicked.
+            itemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, BaseItemViewHolder.this);
+                }
+            });
         }
     }
 
